On the withdrawal screen, the amount field damages what the user entered. Typing a digit in the middle of an amount that already has two decimals deletes the last digit instead of refusing the new one. Anything after a leading decimal point is thrown away, and withdraw-all on a balance of ten million or more fills in a much smaller figure. Only the offending input should be refused, a leading point should keep its digits, and withdraw-all should offer the largest amount the field accepts. The balance line should also say, while typing, when the amount exceeds the balance. Limits and existing messages stay.

The amount field is corrected after each change by a watcher that looks only at the resulting text. It knows nothing about what the user just did, so its one remedy is to cut the last character. That works when the offending character is the last one, and goes wrong everywhere else. On a screen that moves money, a field that quietly turns one valid amount into another is worth a proper rework.

The clearest case is a field holding 12.34 with the cursor right after the point. Typing 1 makes the text 12.134, the decimal check rejects it, and the present lines cut the final character, leaving 12.13. The digit that should be refused stays and the user's own 4 disappears. What I want is 12.34 again, with the cursor back after the point.

The leading point has a similar flaw. Whenever the text starts with a point, the present code sets it to exactly "0.", whatever follows. For a lone point that is right. Pasting .75 also gives "0.", though, and deleting the zero from 0.5 leaves .5, which becomes "0." and loses the 5. Putting a zero in front of the existing text gives 0.75 and 0.5, and still gives "0." with the cursor at index 2 for the lone point.

Withdraw-all goes through the same watcher. With a balance of 25000000 the button writes 25000000.00, assuming the formatter adds no separators. The ceiling check cuts one character, the nested call cuts another, and so on until 2500000 is below ten million. The user asks for everything and gets a tenth of it. Since the field cannot hold the full balance, the honest answer is the largest amount it takes, 9999999.99, together with the existing message about the limit.

That chain also shows a problem with re-entry. Each setText calls the watcher again before the outer call moves on, so the outer setSelection uses a length the text no longer has. This throws, and the broad catch hides it. The toast is raised at every level too, four times for the balance above. I want one correction and one message per change, so the watcher should ignore the text it writes itself.

The needed information is already handed to the watcher. The text before the change arrives in beforeTextChanged, and onTextChanged reports the start, the length replaced and the length inserted. Both methods are empty today. With those values the rule becomes simple: shorten only the inserted part from its end until the text fits, and if no inserted character can stay, restore the earlier text.

I considered undoing every bad change completely. It is simpler, but pasting 12.345 into an empty field would then leave it empty, where today it ends as 12.34. Shortening the insertion keeps that result. An input filter is another candidate, but setting filters replaces whatever the layout may already install, and a filter gets the incoming piece and the current text separately, so it would have to rebuild the whole text anyway. Staying with the watcher is the smaller step.

Deletions need care, because they insert nothing and can still break a limit. Removing the point from 1234567.89 gives 123456789, which is over the ceiling. No inserted text can be shortened, so the earlier amount comes back, with the cursor after the point where it stood. The loop therefore has to test the text once even when the inserted length is zero, which is why it checks its condition at the end.

Replacing a selection is the related case. If the replacement does not fit at all, dropping it entirely would leave the selection deleted, which nobody asked for. Stopping before the inserted length reaches zero and falling back to the earlier text avoids that. The cursor then goes to the end of the restored selection, and for an ordinary refused keystroke that is simply where it was.

The ceiling currently refuses ten million and everything above it. I express it as the largest permitted amount, 9999999.99, because withdraw-all needs exactly that figure. For text that has passed the two-decimal check the two forms agree: 9999999.99 is accepted and 10000000 is refused. The decimal check itself stays with MmtUtil.isOnlyPointNumber, so the field keeps its current idea of valid text.

Text that passes that check but cannot be parsed is left alone today, because the exception is swallowed. I keep that by treating an unparseable value as zero for the ceiling and for the balance comparison. It cannot slip through on submit, since commitWithDraw parses the raw text itself and has its own message for a failure. I also limit the cursor position to the actual length of the field, in case the layout caps the text, since the broad catch no longer covers it.

The balance comparison today happens only on submit, where the user is told the amount is insufficient after the fact. The wallet screen hands the balance over when it opens this one, so the answer is known from the first keystroke. I reuse the moneyInfo line: it keeps its present wording while the amount fits, and changes its opening words when the amount is above the balance. I keep the trailing comma, since the withdraw-all control probably follows it.

The live hint and the refusal on submit must agree, so both should ask the same question. An amount equal to the balance remains allowed: with a balance of 100, entering 100 keeps the normal line and 100.01 switches it. One thing to check is whether DecimalUtil.formatTowDot rounds up. If it does, withdraw-all on a balance with more than two decimals could come out slightly above it. The submit check already refuses such an amount, and the line would now show it earlier.

Tests should pin the field's text and cursor after each kind of change: a digit typed at the end and in the middle of 12.34, .75 pasted into an empty field, the zero deleted from 0.5, the point deleted from 1234567.89, and a selection replaced by something unusable. They should also cover withdraw-all just below and above the ceiling, a single toast for each refused change, and the balance line switching back once the amount is lowered or cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount and submit a withdrawal against the balance passed in by the
  * caller. show packs the balance and a type into the extras. initData reads the balance back, and
- * a text watcher keeps the input below a ceiling, trimming it when a decimal check fails.
+ * a text watcher takes back whatever part of a change breaks the decimal or size limit, while the
+ * balance line says when the amount is above the balance.
  * commitWithDraw validates once more, then posts the raw text with the type. Success opens the
  * result screen and closes this one, while error code 1600 offers a dialog that leads to bank card
  * management.
@@ -41,6 +42,11 @@
  * 提现
  */
 public class MineWithdrawActivity extends BaseActivity {
+    /**
+     * The largest amount the field takes: the last two-decimal value below 10000000.
+     */
+    private static final double MAX_AMOUNT = 9999999.99;
+
     private MineActivityWithdrawBinding binding;
 
     /**
@@ -99,61 +105,69 @@
         binding.allWithdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills in the whole balance formatted to two decimals; setText triggers
-                // afterTextChanged, which checks it like typed input.
-                binding.etWithdrawAmount.setText(DecimalUtil.formatTowDot(balance));
+                // Fills in the whole balance formatted to two decimals, or the largest amount the
+                // field takes when the balance is above that. setText triggers afterTextChanged,
+                // which checks it like typed input.
+                if (balance > MAX_AMOUNT)
+                    MessageUtil.showToast("输入已达上限");
+                binding.etWithdrawAmount.setText(DecimalUtil.formatTowDot(Math.min(balance, MAX_AMOUNT)));
             }
         });
         binding.etWithdrawAmount.addTextChangedListener(new TextWatcher() {
+            // The text before the current change, then where the change starts and how many
+            // characters it replaced and inserted.
+            private String previous = "";
+            private int start;
+            private int replaced;
+            private int inserted;
+            // True while a correction is written back, so the watcher skips its own setText.
+            private boolean correcting;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                if (!correcting)
+                    previous = charSequence.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                if (correcting)
+                    return;
+                start = i;
+                replaced = i1;
+                inserted = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The catch swallows parse failures, so text such as a lone "-" stops here with no
-                // message.
-                try {
-                    String str = editable.toString();
-                    // An empty field is allowed, so the user can clear the input.
-                    if (TextUtils.isEmpty(str))
-                        return;
-                    // A leading "." becomes "0." with the cursor placed after it at index 2.
-                    // setText re-enters this watcher synchronously with the new text before this
-                    // call continues.
-                    if (str.startsWith(".")) {
-                        str = "0.";
-                        binding.etWithdrawAmount.setText(str);
-                        binding.etWithdrawAmount.setSelection(2);
-                    } else if (str.length() > 0) {
-                        // When MmtUtil.isOnlyPointNumber rejects the text, the last character is
-                        // dropped. For example, "12.345" becomes "12.34".
-                        if (!MmtUtil.isOnlyPointNumber(str)) {
-                            MessageUtil.showToast("最多输入两位小数");
-                            str = str.substring(0, str.length() - 1);
-                            binding.etWithdrawAmount.setText(str);
-                            binding.etWithdrawAmount.setSelection(str.length());
-                        }
+                if (correcting)
+                    return;
+                String str = editable.toString();
+                String entered = withLeadingZero(str);
+                if (!isAcceptable(entered))
+                    MessageUtil.showToast(MmtUtil.isOnlyPointNumber(entered) ? "输入已达上限" : "最多输入两位小数");
+                // Shortens only what this change inserted, so digits that were already there stay.
+                // When none of it fits, the text from before the change comes back.
+                String corrected = previous;
+                int cursor = start + replaced;
+                String tail = str.substring(start + inserted);
+                int kept = inserted;
+                do {
+                    String candidate = withLeadingZero(str.substring(0, start + kept) + tail);
+                    if (isAcceptable(candidate)) {
+                        corrected = candidate;
+                        cursor = candidate.length() - tail.length();
+                        break;
                     }
-                    // Parses the possibly trimmed text, so the ceiling check below sees the
-                    // corrected value.
-                    double inputMoney = Double.parseDouble(str);
-                    //限制最大值
-                    if (inputMoney > 10000000 || inputMoney == 10000000) {
-                        MessageUtil.showToast("输入已达上限");
-                        String sStr = str.substring(0, str.length() - 1);
-                        binding.etWithdrawAmount.setText(sStr);
-                        binding.etWithdrawAmount.setSelection(sStr.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    kept--;
+                } while (kept > 0);
+                if (!corrected.equals(str)) {
+                    correcting = true;
+                    binding.etWithdrawAmount.setText(corrected);
+                    binding.etWithdrawAmount.setSelection(Math.min(cursor, binding.etWithdrawAmount.length()));
+                    correcting = false;
                 }
+                updateBalanceInfo();
             }
         });
         //键盘聚焦事件
@@ -173,14 +187,48 @@
     }
 
     /**
-     * Set from the extras with a default of 0.0; it is both the "withdraw all" value and the upper
-     * limit in commitWithDraw.
+     * Set from the extras with a default of 0.0; it is the "withdraw all" value up to MAX_AMOUNT,
+     * and the upper limit in commitWithDraw and for the balance line.
      */
     private double balance;
 
     private void initData() {
         balance = getIntent().getDoubleExtra("balance", 0.0);
-        binding.moneyInfo.setText("当前零钱余额"+ DecimalUtil.formatTowDot(balance)+"元,");
+        updateBalanceInfo();
+    }
+
+    /**
+     * Shows the balance, and says so when the amount in the field is above it.
+     */
+    private void updateBalanceInfo() {
+        double amount = parseAmount(binding.etWithdrawAmount.getText().toString());
+        String label = exceedsBalance(amount) ? "提现金额超过零钱余额" : "当前零钱余额";
+        binding.moneyInfo.setText(label + DecimalUtil.formatTowDot(balance) + "元,");
+    }
+
+    private boolean exceedsBalance(double amount) {
+        return amount > balance;
+    }
+
+    private String withLeadingZero(String text) {
+        return text.startsWith(".") ? "0" + text : text;
+    }
+
+    private boolean isAcceptable(String text) {
+        // An empty field is allowed, so the user can clear the input.
+        return TextUtils.isEmpty(text)
+                || (MmtUtil.isOnlyPointNumber(text) && parseAmount(text) <= MAX_AMOUNT);
+    }
+
+    /**
+     * Empty or unfinished text counts as 0 while typing; commitWithDraw refuses it on its own.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void commitWithDraw() {
@@ -204,7 +252,7 @@
             return;
         }
         // An amount equal to the balance is allowed; only amounts above it are refused.
-        if (amount > balance) {
+        if (exceedsBalance(amount)) {
             MessageUtil.showToast("提现金额不足");
             return;
         }
